The "contact us" button decides how it looks in each language in several unconnected spots. Font sizes come from one test on the language number, the side of the "have a problem" label from another with a different grouping, and the reported label width repeats a gap written elsewhere. Adjusting or adding a language means finding and matching all of them by hand, and a miss gives a misplaced label. Please bring the per-language appearance together so it can be read and changed in one place. Every language must look exactly as it does today, and existing screens must need no change.

The button's appearance varies by language in two ways, and the present code settles them separately. `createContactText` tests `Language.curLanguage` for 1 or 3 and picks font sizes 16 and 14, otherwise 20 and 18. Later `layout` tests the same field for 3 or 2 and puts the label to the left of the link, otherwise to the right. To learn what language 3 looks like I have to read both tests and combine them in my head, and nothing says that the two groupings overlap on purpose.

There is a third, quieter dependency. `getProblemWidth` returns the label width plus 5, and its comment explains that the 5 matches the gap used for languages 2 and 3. That gap is the bare `-5` passed to `LayoutUtil.layout`. If someone widens the gap in the layout call and forgets the accessor, the button still compiles and draws, but the width it reports no longer fits what is on the screen.

The two tests give four combinations, so I want a small private enum, `Face`, with one constant for each: normal, label on the left, small, and small with the label on the left. Each constant holds the link size, the label size and the side. A single `current` method maps the language number to a constant. Bringing in another language, or moving one to smaller fonts, then becomes one `case` in that method, with a new constant only if the combination is new.

I considered extracting two helper predicates, one for small fonts and one for the left side. That would name the conditions, but the facts about one language would still be spread over two places, which is the actual complaint. Moving the values out to the `Language` class is another possibility, but font sizes and label sides for this one button are this button's concern, and I would rather not widen a shared class for them.

Language 3 is the case most worth tracing. Today the first test matches and gives 16 for the link and 14 for the label; the second matches too, so the label's right edge sits 5 units left of the link. In the new code `current` returns `SMALL_LABEL_LEFT`, which carries 16, 14 and true, and the layout takes the left branch with `-LEFT_GAP`, again -5. Language 1 differs only in the side: sizes 16 and 14 both ways, then the right-hand branch with its offsets of 2 and -2. Language 2 gets 20 and 18 with the label on the left. Any other number falls to `default` and gets 20 and 18 with the label on the right, just as both `else` branches give it now.

The constructor is public, so it has to keep its four parameters and go on following the current language by itself. I let it delegate to a private constructor that also takes a `Face`. The factory looks the face up once and passes that same value along, so the font sizes and the side of one button always come from a single reading of the language. At present the field is read once for the fonts and again during layout. In ordinary use I expect no visible difference, but a single reading is easier to reason about.

I name the left gap `LEFT_GAP` and use it in both the layout call and `getProblemWidth`, so these two can no longer drift apart. The accessor still adds 5 for every language, including those where the label is on the right and the real gap is 2. That looks slightly generous, but the shop scene and the lottery charge dialog both divide this width by the width of their background, probably to position the button. Returning a tighter number would shift things on those screens, so I keep the result and say in the comment that it applies whichever side the label is on.

The right-hand offsets stay as literals, since they are used in only one call. The `switch` needs `curLanguage` to be an integer type; it is compared with plain integer literals, so it is probably an `int`, and compiling will confirm that. The enum stays private because no caller has a reason to choose a face directly.

A test should pin the mapping for languages 1, 2, 3 and one number outside that set, checking both font sizes and the label's side for each. It should also check that `getProblemWidth` equals the label width plus 5 with the label on either side, and that the public constructor places the label in the same position as the factory does under the same language. Comparing positions needs real text measurement, so that part may be easier to check on a device.

@@ -19,42 +19,72 @@
 {
 
     
+    // Space between the link and a label on its left.
+    private static final int LEFT_GAP = 5;
+
     private PlainText _haveproblem;
+
+    // Everything about the button that depends on the language: both font sizes and the label's side.
+    private enum Face
+    {
+        NORMAL(20, 18, false),
+        LABEL_LEFT(20, 18, true),
+        SMALL(16, 14, false),
+        SMALL_LABEL_LEFT(16, 14, true);
+
+        final int contactSize;
+        final int problemSize;
+        final boolean labelLeft;
+
+        Face(int contact, int problem, boolean left)
+        {
+            contactSize = contact;
+            problemSize = problem;
+            labelLeft = left;
+        }
+
+        static Face current()
+        {
+            switch(Language.curLanguage){
+                case 1: return SMALL;
+                case 2: return LABEL_LEFT;
+                case 3: return SMALL_LABEL_LEFT;
+                default: return NORMAL;
+            }
+        }
+    }
 
     
 
     public static ContactText createContactText(GameContext context, int id)
     {
-        int have, contact;
-        // Languages 1 and 3 use smaller fonts (16 and 14 instead of 20 and 18).
-        if(Language.curLanguage == 1|| Language.curLanguage == 3){
-            contact = 16;
-            have = 14;
-        }else{
-            contact = 20;
-            have = 18;
-        }
-        PlainText contactst = context.getTextPool().getPlainText(new FontStyle("Roboto-Bold", contact).color(-472822).underline(true),
+        Face face = Face.current();
+        PlainText contactst = context.getTextPool().getPlainText(new FontStyle("Roboto-Bold", face.contactSize).color(-472822).underline(true),
                 context.getContext().getString(R.string.contact_us));
         
-        PlainText problemst = context.getTextPool().getPlainText(new FontStyle("Roboto-Bold", have).color(-1),
+        PlainText problemst = context.getTextPool().getPlainText(new FontStyle("Roboto-Bold", face.problemSize).color(-1),
                 context.getContext().getString(R.string.have_problem));
-        return new ContactText(context, contactst, problemst, id);
+        return new ContactText(context, contactst, problemst, id, face);
     }
     
     public ContactText(GameContext context, AbstractDrawable contact, PlainText have, int id)
     {
+        this(context, contact, have, id, Face.current());
+    }
+
+    private ContactText(GameContext context, AbstractDrawable contact, PlainText have, int id, Face face)
+    {
         super(contact, id);
         _haveproblem = have;
-        layout();
+        layout(face);
     }
     
-    private void layout()
+    private void layout(Face face)
     {
-        // Languages 2 and 3 put the label's right edge 5 units left of the link; all others put it
-        // 2 units right of the link and 2 lower.
-        if(Language.curLanguage == 3 || Language.curLanguage == 2){
-            LayoutUtil.layout(_haveproblem, 1, 0.5f, _normalt, 0, 0.5f,-5, 0);
+        // A left label ends LEFT_GAP units before the link; a right one starts 2 units after the
+        // link and 2 lower.
+        if(face.labelLeft){
+            LayoutUtil.layout(_haveproblem, 1, 0.5f, _normalt, 0, 0.5f, -LEFT_GAP, 0);
         }else{
             LayoutUtil.layout(_haveproblem, 0, 0.5f, _normalt, 1, 0.5f,2, -2);
         }
@@ -62,8 +92,8 @@
     
     public float getProblemWidth()
     {
-        // The label width plus 5, matching the gap used for languages 2 and 3.
-        return _haveproblem.getWidth() + 5;
+        // The label width plus LEFT_GAP, whichever side the label is on.
+        return _haveproblem.getWidth() + LEFT_GAP;
     }
 
 
